The sectioned adapter only refreshes its flat-position index on notifyDataSetChanged. When a subclass inserts, removes or moves rows and uses the matching range notification, the adapter keeps reporting the old item count and the old sections and types, so rows bind to the wrong data or RecyclerView finds an inconsistent count. The index should follow those notifications too; plain item-changed notifications need no refresh. A rebuild also asks each section for its item count and footer twice, and breaks if the answers differ. Each rebuild should ask once and stay consistent with that answer.

The adapter answers RecyclerView from three parallel arrays plus a count, and those are only as good as the last run of setupIndices. Today that run happens in two situations: on first use, because indexed is still false, and when the observer registered in the constructor receives onChanged. The comment above that observer admits the gap: range notifications go to other observer methods and leave the index as it was.

That is a real fault, because the range notifications for inserts, removals and moves exist precisely to announce that rows have shifted. RecyclerView adjusts its own bookkeeping by the announced amount and then compares it with what the adapter says. If the adapter still speaks from the old arrays, the two disagree, and the result is a wrong row at best and an inconsistency exception at worst.

Take section 0 with two items and a footer, and section 1 with one item and no footer. The total is 6: header, item, item, footer, header, item. A subclass adds a third item to section 0 and calls notifyItemInserted(3). With the present observer nothing is rebuilt, so the count stays 6 and position 3 is still the footer of section 0. Once the index follows the insert, the next read rebuilds it: the count is 7, position 3 is item (0,2), the footer sits at 4, and section 1 occupies 5 and 6.

A removal is just as bad. From the same start, dropping the second item of section 0 and calling notifyItemRemoved(2) leaves the stale index claiming that position 2 is item (0,1), which no longer exists. A subclass that looks that item up in its list probably goes out of bounds. After a rebuild the count is 5 and position 2 is the footer. A move across sections is subtler, since the total can stay at 6 while the boundary between the sections shifts, so checking the count alone would never catch it.

The observer is the natural place for the cure, because it already hears every notification. I override onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved there. I do not want to patch the arrays in place from the start position and item count. Those numbers say how many flat rows moved, but not which section they belong to or whether a footer came along, so the subclass would have to be asked again anyway. A full rebuild is simpler and cannot drift.

I do not rebuild inside those three callbacks, though. One update to the data often produces a run of range notifications, and walking every section for each of them is wasted work. Instead they clear indexed, and ensureIndices, which already builds on first use, does the work on the next read. Several notifications in a row then cost one rebuild. onChanged keeps calling setupIndices directly, so subclasses that rely on notifyDataSetChanged see the same timing as before.

I leave onItemRangeChanged out on purpose. By its contract it reports new content in rows that stay where they are, so the section layout is still right and a rebuild would gain nothing. It would also hide a subclass that alters its structure but announces only a content change, which is a mistake in the subclass. The comment on the observer says this, so that the missing override does not look like an oversight.

The second weakness sits in setupIndices itself. The first loop calls getItemCountForSection and hasFooterInSection to size the arrays, and the second loop calls both again to fill them. The existing comment warns that the answers must not change in between. Suppose there is one section without a footer that answers 2 items while sizing and 3 while filling. The total is 3, the header and two items use slots 0 to 2, and the third item makes put write to index 3 of a three-element array, which throws. If it answers 1 the second time, slot 2 is never written and keeps its zero defaults, which describe no real row.

This belongs with the stale index because it is the same promise broken in another way: the arrays should describe what the sections reported. I store the answers from the sizing loop in two small local arrays and let the fill loop read those. In the example the rebuild then uses 2 throughout, fills all three slots, and is consistent. If the data really did grow to 3, the notification for that growth brings the next rebuild. Growing the arrays during a single pass would also work, but it needs more code than two locals.

Sizing those locals by the section count brings one small trap. At present a negative section count merely skips both loops and yields an empty list, whereas allocating an array with it would throw. I clamp the value at zero so that this tolerance survives.

Some limits remain. An observer that reads the item count inside its own callback may run before this one, depending on dispatch order, and would still get the old number; the same is true of onChanged today. PackageAdapter takes its section and position as final parameters when binding, probably to use them in click listeners. Rows that merely shift after an insert are not bound again, so such listeners could hold old positions. That is for the subclass to check, and the index cannot repair it.

Tests should pin down the count, types and section mapping after each of the three structural notifications, including the move that leaves the total unchanged. One should send several range notifications and confirm that the sections are asked only once at the next read. Another should use a subclass whose item count differs between calls and check that a rebuild neither throws nor leaves an unwritten slot. A last one should confirm that an item-changed notification triggers no rebuild. The descriptive comments that name notifyDataSetChanged as the only trigger also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Maps flat RecyclerView positions to a section header, section item or section footer, using
- * three parallel arrays. The arrays are built lazily on first use and rebuilt when onChanged
- * fires. Every RecyclerView callback reads them, translates the position and passes it to the
- * matching typed abstract method. Subclasses describe the sections through the count and footer
- * methods, and these must give the same answers from one rebuild to the next.
+ * three parallel arrays. The arrays are built lazily on first use, rebuilt when onChanged fires,
+ * and rebuilt on the next read after rows were inserted, removed or moved. Every RecyclerView
+ * callback reads them, translates the position and passes it to the matching typed abstract
+ * method. Subclasses describe the sections through the count and footer methods. Each rebuild
+ * asks them once per section, and a change in their answers must be followed by a notification.
  */
 package com.melrivel.roundtable.mobile.view.adapter.recycleadapter;
 
@@ -13,7 +14,8 @@
 
 /**
  * Flattens sections into one list: each section is a header row, its items, then a footer row if
- * hasFooterInSection says so. The flat-position index is rebuilt on every notifyDataSetChanged.
+ * hasFooterInSection says so. The flat-position index is rebuilt on every notifyDataSetChanged,
+ * and on the next read after a notification that rows were inserted, removed or moved.
  * In a GridLayoutManager, headers and footers take the whole row.
  *
  * @param <H>  section header holder
@@ -37,15 +39,33 @@
     private int[] positionWithinSection;
     private int[] typeForPosition;
     private int count;
+    /** False until the first build, and again once a notification has made the arrays stale. */
     private boolean indexed;
 
     public SectionedRecyclerViewAdapter() {
-        // Only notifyDataSetChanged reaches onChanged; range notifications call other observer
-        // methods and leave the index as it was.
+        // notifyDataSetChanged reaches onChanged and rebuilds at once. Inserts, removals and moves
+        // have their own observer methods and often come several at a time, so they only mark the
+        // index stale and the next read rebuilds it. onItemRangeChanged is left out on purpose: a
+        // content change keeps every row where it was.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 setupIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateIndices();
             }
         });
     }
@@ -57,11 +77,16 @@
      */
     private void setupIndices() {
         int total = 0;
-        int sections = getSectionCount();
+        // A negative section count means an empty list, as it does for the loops below.
+        int sections = Math.max(0, getSectionCount());
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
         for (int s = 0; s < sections; s++) {
-            // The counts are read here and again in the fill loop below, so they must not change
-            // in between or the arrays will not match.
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            // Each section is asked only here. The fill loop below works from the same answers, so
+            // it always writes exactly the positions the arrays were sized for.
+            itemCounts[s] = getItemCountForSection(s);
+            footers[s] = hasFooterInSection(s);
+            total += 1 + itemCounts[s] + (footers[s] ? 1 : 0);
         }
         sectionForPosition = new int[total];
         positionWithinSection = new int[total];
@@ -71,11 +96,10 @@
             // For headers and footers the within-section slot holds the section number; only items
             // store a real index.
             pos = put(pos, s, s, TYPE_SECTION_HEADER);
-            int items = getItemCountForSection(s);
-            for (int i = 0; i < items; i++) {
+            for (int i = 0; i < itemCounts[s]; i++) {
                 pos = put(pos, s, i, TYPE_ITEM);
             }
-            if (hasFooterInSection(s)) {
+            if (footers[s]) {
                 pos = put(pos, s, s, TYPE_SECTION_FOOTER);
             }
         }
@@ -93,8 +117,17 @@
         return pos + 1;
     }
 
+    /**
+     * Marks the index stale without rebuilding it, so that a run of range notifications costs one
+     * rebuild on the next read.
+     */
+    private void invalidateIndices() {
+        indexed = false;
+    }
+
     private void ensureIndices() {
-        // Covers the first use before any notification has ever fired.
+        // Covers the first use before any notification has ever fired, and the first read after
+        // rows were inserted, removed or moved.
         if (!indexed) {
             setupIndices();
         }
